The name-entry coverage only checks that a full name refuses another letter and that the delete key shortens a name. Nothing checks that typing onto a shorter name appends a letter at the end, or that the six-letter limit is hit after typing up to it. Both should be pinned down.

The name-entry test covers two paths. It starts from "ABCDEF", where pressing the first key adds nothing. It then presses the key at row 4, column 5, which turns "ABCDEF" into "ABCDE" and leaves an empty name empty. The ordinary path, where a player types letters onto a shorter name, is never exercised. A regression that prepends letters, overwrites the last one, or refuses input one letter early would pass every check that exists now.

The existing test also repeats some of these steps for each press: set keyRow, set keyCol, set keyState to 0x20, then call drawNameEntry through Host. A typing test needs many presses, so I want a small helper that selects a grid position and presses it once. It should set keyState every time. The existing test does this again before its last call, which suggests drawNameEntry may clear the key, so I should not rely on it persisting. I will keep the existing test unchanged and put the new behaviour in its own test, so that no current check is loosened.

The test does not know which letter sits at row 0, column 0, and it should not guess. So for each of six presses starting from "", it checks that the length grows by exactly one and that the earlier text stays as a prefix. That pins both "appended" and "at the end" without naming a letter. A seventh press must leave the full name as it is. This matches the "ABCDEF" case, but here the full name is reached by typing rather than preset. A final press on the delete key must give the first five characters of that name.

For example, from "" the first press should give a one-character string whose first zero characters equal "". After six presses the name has length 6, the seventh press leaves it at 6, and pressing row 4, column 5 gives full.substring(0, 5). If the limit check were off by one, typing would stop at five and the loop would fail at i equal to 6.

@@ -37,6 +37,14 @@
     static int get(String name) throws Exception {
         // Number covers byte and int fields alike.
         return ((Number) Host.field(name)).intValue();
+    }
+
+    /** Selects the key at the given place in the name grid and presses it once. */
+    static void pressNameKey(int row, int col) throws Exception {
+        set("keyRow", Integer.valueOf(row));
+        set("keyCol", Integer.valueOf(col));
+        GameCanvas.keyState = 0x20;
+        Host.call("drawNameEntry");
     }
 
     @Test
@@ -125,6 +133,25 @@
     }
 
     @Test
+    public void lettersAreAppendedUntilTheNameIsFull() throws Exception {
+        set("playerName", "");
+        // Each press of the first key appends one letter at the end, up to six.
+        for (int i = 1; i <= 6; i++) {
+            String before = (String) Host.field("playerName");
+            pressNameKey(0, 0);
+            String after = (String) Host.field("playerName");
+            assertEquals(i, after.length());
+            assertEquals(before, after.substring(0, i - 1));
+        }
+        String full = (String) Host.field("playerName");
+        pressNameKey(0, 0);
+        assertEquals(full, Host.field("playerName"));
+        // The delete key then takes the last letter away again.
+        pressNameKey(4, 5);
+        assertEquals(full.substring(0, 5), Host.field("playerName"));
+    }
+
+    @Test
     public void aTrainingRewardGoesToItsSkillsAndLevelsAboveTheUnlockedAreLocked() throws Exception {
         int[] skills = (int[]) Host.field("skillExperience");
         skills[2] = 10;
